When a launch intent carries only a call request, the dashboard opens the call screen twice during startup. One call request should open the call screen once. A request that arrives together with an open-chat or startcall extra must still open it.

Two startup steps react to the same app.intent.call extra. handleIntent opens the call screen in its Case C branch, and responseNotificationIntent later opens it again because extras.containsKey("app.intent.call") is still true. Neither step records that the request has been answered, and the comment in initDashboardViews even admits that one launch intent can lead to two openCallScreen calls. AgniDashboardActivity calls prepareDashboard and then responseNotificationIntent itself, so it is affected in the same way.

I can't simply drop the check in responseNotificationIntent. When an open-chat or startcall extra is present, handleIntent takes that branch instead, and the later step is the only one that opens the call screen. A boolean field on the activity would also work, but the state really belongs to the intent. I prefer to remove the extra once the request is answered, through one small private helper that both places use. Method signatures stay as they are, so the variants still compile.

With a launch intent holding only app.intent.call, the present code calls openCallScreen in handleIntent and again in responseNotificationIntent, so twice. With the helper, handleIntent calls it and removes the extra, so the later check fails and the total is one. With both startcall and app.intent.call, handleIntent takes the startcall branch and leaves the call extra alone. responseNotificationIntent then opens the screen once, as it does today.

The helper removes the extra only after openCallScreen returns, because a variant's implementation may read it from the intent. One visible difference is that the Intent passed to handleIntent loses app.intent.call. SaluteCybTelDashboardActivity overrides onNewIntent, so I should check that it does not read this extra after handleIntent has run. A test should count openCallScreen calls for both example intents, and also confirm that an intent without the extra causes none. The comment in initDashboardViews has to change too, since its warning becomes false.

@@ -568,9 +568,9 @@
      * intent's call request, data shared from another app, then onAppReady.
      */
     fun initDashboardViews() {
-        // The same app.intent.call extra also reaches openCallScreen through handleIntent in
-        // prepareDashboard when no chat or startcall extra is present. A single launch intent can
-        // therefore lead to two openCallScreen calls.
+        // handleIntent in prepareDashboard consumes the app.intent.call extra when it opens the
+        // call screen. The extra is still present here only when an open-chat or startcall extra
+        // took priority there, so one call request opens the call screen once.
         responseNotificationIntent()
         checkIfDataFromOtherApp()
         onAppReady()
@@ -585,10 +585,19 @@
         val extras = intent.extras
 
         if (extras != null && extras.containsKey("app.intent.call")) {
-            openCallScreen()
+            answerCallRequest(intent)
         }
 
         Timber.i("responseNotificationIntent --")
+    }
+
+    /**
+     * Opens the call screen and then drops the call request from the given intent, so that the
+     * same request is not answered a second time.
+     */
+    private fun answerCallRequest(request: Intent) {
+        openCallScreen()
+        request.removeExtra("app.intent.call")
     }
 
     /**
@@ -680,7 +689,7 @@
         } else if (intent.hasExtra("app.intent.call")) {
             // Case C: Open the call screen
             Timber.d("handleIntent: %s", "app.intent.call")
-            openCallScreen()
+            answerCallRequest(intent)
         } else if (intent.hasExtra(IM_TAB_KEY)) {
             Timber.d("handleIntent: %s", IM_TAB_KEY)
             // This uses the same mapping as prepareDashboard. For intents arriving through
